Attribute tags cannot be nested today. The first end tag that arrives closes every attribute marker still open in the output, including those of enclosing tags. Text between the inner end tag and the outer one therefore loses the outer attributes, and the outer end tag has nothing left to do. Each end tag should close only the attributes of its own start tag, even when that start tag had no usable attributes or both tags start at the same position. Markup without nested attribute tags must give the same spans as before.

The need comes from how normalizeSpans chooses its markers. It asks output for every StringPair3 span from 0 to output.length and keeps those still flagged SPAN_INCLUSIVE_EXCLUSIVE. That flag says that a marker is open, but not which start tag opened it. With one attribute tag open at a time the two questions have the same answer. With one tag inside another they do not, and the inner end tag takes the outer markers as well.

Take an outer tag with the attribute a=1 around "foo", then an inner tag with b=2 around "bar", then "baz" before the outer end tag. The markers sit at offsets 0 and 3. Under the present lines the inner end tag arrives when output is 6 long and selects both, so a=1 covers 0 to 6 and b=2 covers 3 to 6. At the outer end tag no marker is open any more, so "baz" carries no attribute. Under the new lines the inner end tag selects only b=2, which covers 3 to 6. The outer end tag then selects a=1, which covers 0 to 9.

I keep a stack named openMarkers, with one list of markers for each attribute tag that is open. addAttributes returns the markers it set, startElement pushes that list, and normalizeSpans pops the last one. SAX reports elements properly nested, so last in, first out is the right pairing. The depth counter and the single current span do not help here, because they serve LayoutInset, and an attribute tag may open or close without touching either.

The alternative that the code suggests is to stay stateless and close only the open markers with the greatest start offset. It fails when both tags start at the same place: if no text separates them, both markers sit at offset 0 and nothing in output tells them apart. It also fails when the inner tag sets no marker at all, because the greatest offset then belongs to the outer tag. The stack handles both cases, since it records tags and not positions.

That second case decides what startElement has to do. addAttributes skips attributes with an empty name or value, so a tag can yield an empty list, and attributes can also be null. In both situations an end tag still follows, so an empty list must still be pushed. Suppose the inner tag in the example has no attributes. Today its end tag closes a=1 at offset 6. With the empty list on the stack it closes nothing, and a=1 still reaches 9.

An end tag may also arrive when the stack is empty. CustomTagHandler installs this class by wrapping xmlReader.contentHandler, which probably happens after parsing has begun, so a handler may see an end tag whose start tag it never saw. If the reader is wrapped again during the same document, the open markers could even belong to an earlier instance, though that still has to be checked. For an empty stack I therefore fall back to the present search through output, so such an end tag does what it does today.

I keep the flag filter for both sources. On the fallback path it separates open markers from finished ones, as it does now. On the stack path it guards against a marker that something else has taken out of output in the meantime: getSpanFlags returns 0 for a span that is not attached, so the marker is skipped and never set again from an invalid start. The constructor and the way markers are set stay as they are, so the existing caller needs no change.

A test should pin down the "foo", "bar", "baz" example with the ranges 0 to 9 and 3 to 6. It should repeat it with both tags opening at offset 0, with an inner tag that has no attributes, and with null attributes. Two sibling tags should each keep their own range, and an end tag without a recorded start should close a marker placed in output beforehand. These last two cases protect the present behaviour.

@@ -3,7 +3,8 @@
  * every other event unchanged. One start tag raises a nesting depth and one end tag lowers it.
  * Another start tag opens a LayoutInset span from the current end of output, which stays open
  * until the next open, push, pop or finish closes it. A further start tag records its attributes
- * as zero-width markers, and one end tag later stretches these to the current end of output.
+ * as zero-width markers, and its matching end tag later stretches these to the current end of
+ * output; such tags may be nested, and each end tag closes only the markers of its own start tag.
  * Recognised tags never reach the delegate.
  */
 package app.ui
@@ -27,6 +28,11 @@
      * one first.
      */
     private var current: LayoutInset? = null
+    /**
+     * One list of markers per attribute tag still open, innermost last; a tag without usable
+     * attributes has an empty list, so that start and end tags stay paired.
+     */
+    private val openMarkers = ArrayDeque<List<StringPair3>>()
 
     /**
      * With output 12 long and depth 2, the new span starts at offset 12 and carries depth 2.
@@ -40,9 +46,13 @@
         closeCurrent()
     }
 
+    /**
+     * Returns the markers set for this tag, in attribute order; the list may be empty.
+     */
     private fun addAttributes(
         attributes: Attributes,
-    ) {
+    ): List<StringPair3> {
+        val markers = mutableListOf<StringPair3>()
         for (i in 0 until attributes.length) {
             val key = attributes.getLocalName(i).orEmpty()
             val value = attributes.getValue(i).orEmpty()
@@ -51,14 +61,17 @@
             if (key.isEmpty() || value.isEmpty()) continue
             val pos = output.length
             // Each attribute becomes a zero-width StringPair3 span at the end of output;
-            // normalizeSpans later finds these by their INCLUSIVE_EXCLUSIVE flag.
+            // its INCLUSIVE_EXCLUSIVE flag tells normalizeSpans that it is still open.
+            val marker = StringPair3(key, value)
             output.setSpan(
-                StringPair3(key, value),
+                marker,
                 pos,
                 pos,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
             )
-        }
+            markers += marker
+        }
+        return markers
     }
 
     /**
@@ -88,12 +101,14 @@
     }
 
     /**
-     * Only markers still flagged INCLUSIVE_EXCLUSIVE are taken, so spans already re-set as
-     * EXCLUSIVE_EXCLUSIVE are left alone.
+     * Closes the markers of the innermost open attribute tag. Only markers still flagged
+     * INCLUSIVE_EXCLUSIVE are taken, so spans already re-set as EXCLUSIVE_EXCLUSIVE are left alone.
      */
     private fun normalizeSpans() {
-        val spans = output
-            .getSpans(0, output.length, StringPair3::class.java)
+        // Without a recorded start tag, every marker still open in output is closed.
+        val candidates = openMarkers.removeLastOrNull()
+            ?: output.getSpans(0, output.length, StringPair3::class.java).asList()
+        val spans = candidates
             .filter {
                 output.getSpanFlags(it) == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             }
@@ -240,8 +255,9 @@
                 (SeedSalt.value() xor 0xffffdf07.toInt()).toShort(),
                 (SeedSalt.value() xor 0xffff9267.toInt()).toShort(),
             ) -> {
-                // With null attributes this tag does nothing and still isn't forwarded.
-                attributes?.let { addAttributes(it) }
+                // With null attributes this tag sets no markers and still isn't forwarded, but its
+                // empty list is needed to pair it with its end tag.
+                openMarkers.addLast(attributes?.let { addAttributes(it) }.orEmpty())
             }
 
             else -> delegate.startElement(uri, localName, qName, attributes)
